The group search screen forgets the filter codes the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The interest, vehicle and industry fields and the city field probably still show their text, but the code lists behind them start empty. Pressing OK then searches with no filters while the screen suggests otherwise. A multi-choice dialog built after recreation also opens with nothing ticked. Picked filters should survive recreation, and each dialog should open with the rows ticked that match the codes actually held.

The four code lists, mInterestList, mVehicleList, mCitysList and mIndustryList, are plain instance fields that start as empty ArrayLists. They change in only two ways: through the multi-choice dialogs built in onCreateDialog and through the city reply in onActivityResult. Nothing writes them to the Bundle that onCreate receives, and onCreate ignores savedInstanceState apart from handing it to super. When the platform tears the activity down and builds a new one, the new instance starts with four empty lists.

The visible fields behave differently. They are EditText views with ids, and EditText probably freezes its text by default, so "B,A," in the interest field or the city name in mCity most likely comes back on its own. That mismatch is the real problem. The user sees filters on screen, but the OK branch in onClick builds the QueryCondParcel straight from the lists, and the lists are empty. The comment on the fields says an empty list is sent as an empty list, so the search silently runs without those filters.

Take a concrete case. Say the interest map holds (3,"A") then (7,"B"). The user ticks "B" and then "A", so mInterestList is [7,3] and the confirm button writes "B,A,". After a rotation, the current code leaves mInterestList empty, while the field probably still reads "B,A,". OK then sends an empty interest list. After the change, onCreate restores [7,3] from the Bundle, the field text and the list agree again, and OK sends [7,3] in that order.

The dialogs add a second mismatch. Each call to setMultiChoiceItems passes null for the checked array, so a freshly built dialog always has every row unticked. Across openings within one instance this is harmless, because showDialog reuses the dialog and its ticks stay in step with the list. It breaks as soon as a dialog has to be built again, which is exactly what happens after recreation. The user would see an empty dialog next to a field that says "B,A,". Worse, ticking "B" again would call add and put a second 7 in the list. I want a rebuilt dialog to take its ticks from the list it edits, so that on a first build at row N the box is ticked exactly when the code of the Nth map entry is already in the list.

For saving, I override onSaveInstanceState and store each list with putIntegerArrayList under its own key. The Bundle API wants an ArrayList<Integer>, and the fields are declared as List, so I copy each list into a new ArrayList instead of casting. The copy also keeps the Bundle from sharing a live list with the activity. The keys are private string constants next to the lists. They only need to be unique within this activity's state, and no other class reads them.

For restoring, I act at the very end of onCreate, after the three maps are parsed. Managed dialogs are probably rebuilt from onRestoreInstanceState, which runs after onCreate. Restoring in onCreate therefore means that any dialog the platform rebuilds already sees the restored list when it computes its ticks. If I restored in onRestoreInstanceState instead, I would have to order my code carefully around super, and that is easy to get wrong.

The restore goes through a small helper. It clears the target list, returns if the saved list is missing, and otherwise copies the saved codes in their saved order. The order matters because the confirm button joins labels in list order, so "B,A," should stay "B,A," and not become "A,B,". The helper also takes the label map and skips any code the freshly parsed map does not contain. The XML files live on storage and could in principle differ between the two instances. A code with no label would otherwise show up as "null," the next time the confirm button joins labels, and it could not be ticked or unticked in the dialog. For the city there is no label map, because its codes are POI ids from the province picker, so I pass null and keep every saved code. The city list still holds at most one code, so its meaning does not change.

For the ticks, a second helper builds a boolean array the size of the map. It walks the map's entrySet and marks position i when the list contains that entry's key. This is the same walk the click listeners use to turn a row back into a code, and it relies on the ordering the comment on the maps already promises. So the ticks and the codes line up by construction. For the example map with list [7,3], the array is {true, true}. With list [7] it is {false, true}. With an empty list it is all false, which is exactly what the present null gives. So an untouched dialog looks the same as today.

AlertDialog keeps the boolean array I pass and updates it as the user ticks. Because the helper returns a fresh array on every build, nothing else shares it, and the list stays the single record of what is picked. On later openings the dialog is reused, as the existing comment in the touch listener says. The array is only consulted on the first build, and that first build now reflects the list.

I considered rebuilding the field texts from the lists in onCreate as well. That would be wasted work, because EditText's own restore probably runs afterwards and overwrites whatever onCreate sets. It also cannot work for the city, whose text is a POI name that the code alone does not give back. Leaving the text to the views and keeping the codes myself is the smallest way to make the two agree again.

I also considered saving each dialog's checked state separately. That would duplicate information the lists already hold and open another way for the two to drift. Deriving the ticks from the lists keeps a single source of truth.

Edge cases. A first launch has a null Bundle, and the restore block is skipped, so behaviour is unchanged. A saved list may be empty, and then it restores as empty. A Bundle written before this change has no keys, getIntegerArrayList returns null, and the helper leaves the list empty, which matches today. A null entry inside a saved list is skipped by the helper rather than added. The OK path, the city picker, the name input, and the joining of labels with a trailing comma all keep their present behaviour, so callers that open this screen from the group list still get the same parcel for the same picks.

A test should tick two interest rows in a known order, recreate the activity, and check that OK sends those codes in that order. It should then open the interest dialog on the new instance and check that both rows are ticked. A second test should pick a city, recreate, and confirm the city code list still holds that single code. A third should check that a first launch still opens every dialog with no rows ticked and sends empty lists.

@@ -57,8 +57,16 @@
 	private IMyClubClientService mService = null;
 	private EditText mNameView,mInterest,mVehicle,mCity,mIndustry;
 	/**
+	 * Keys under which the picked codes are kept in the saved instance state.
+	 */
+	private static final String KEY_INTEREST_CODES = "interest_codes";
+	private static final String KEY_VEHICLE_CODES = "vehicle_codes";
+	private static final String KEY_CITY_CODES = "city_codes";
+	private static final String KEY_INDUSTRY_CODES = "industry_codes";
+	/**
 	 * Codes picked for each filter. They are sent as they are when OK is pressed, and an empty
-	 * list is sent as an empty list.
+	 * list is sent as an empty list. They are saved in onSaveInstanceState and brought back in
+	 * onCreate, so a recreated activity searches with the same picks.
 	 */
 	private List<Integer> mCitysList = new ArrayList<Integer>();
 	private List<Integer> mInterestList = new ArrayList<Integer>();
@@ -118,8 +126,34 @@
 		handler.initRead(this, TeltelioConfig.PATH_GOU+"/myclub"+"/industry.xml","UTF-8");
 		mIndustryMap = handler.parse();
 		handler.unInitRead();
+
+		// Codes picked before the activity was recreated are brought back here, after the maps
+		// are loaded and before any managed dialog is rebuilt, so the dialogs tick the same rows
+		// that the search will send.
+		if (savedInstanceState != null) {
+			restoreCodes(savedInstanceState.getIntegerArrayList(KEY_INTEREST_CODES),
+					mInterestList, mInterestMap);
+			restoreCodes(savedInstanceState.getIntegerArrayList(KEY_VEHICLE_CODES),
+					mVehicleList, mVehicleMap);
+			restoreCodes(savedInstanceState.getIntegerArrayList(KEY_INDUSTRY_CODES),
+					mIndustryList, mIndustryMap);
+			// City codes are POI ids with no label map, so every saved code is kept.
+			restoreCodes(savedInstanceState.getIntegerArrayList(KEY_CITY_CODES),
+					mCitysList, null);
+		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so the Bundle never shares a live list with the activity. The text
+		// of the fields is kept by the EditText views themselves.
+		outState.putIntegerArrayList(KEY_INTEREST_CODES, new ArrayList<Integer>(mInterestList));
+		outState.putIntegerArrayList(KEY_VEHICLE_CODES, new ArrayList<Integer>(mVehicleList));
+		outState.putIntegerArrayList(KEY_CITY_CODES, new ArrayList<Integer>(mCitysList));
+		outState.putIntegerArrayList(KEY_INDUSTRY_CODES, new ArrayList<Integer>(mIndustryList));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -347,7 +381,10 @@
 			}
 			dialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.myclub_interest)
-			.setMultiChoiceItems(interest, null, new DialogInterface.OnMultiChoiceClickListener() {
+			// The first ticks come from mInterestList, so a dialog built again after the activity
+			// is recreated shows the codes that are still picked.
+			.setMultiChoiceItems(interest, buildChecked(mInterestMap, mInterestList),
+					new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
 					// Turns the row position back into a code by walking the entries again. For
@@ -393,7 +430,8 @@
 			}
 			dialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.myclub_vehicle)
-			.setMultiChoiceItems(vehicle, null, new DialogInterface.OnMultiChoiceClickListener() {
+			.setMultiChoiceItems(vehicle, buildChecked(mVehicleMap, mVehicleList),
+					new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
 					int i = 0;
@@ -432,7 +470,8 @@
 			}
 			dialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.myclub_industry)
-			.setMultiChoiceItems(industry, null, new DialogInterface.OnMultiChoiceClickListener() {
+			.setMultiChoiceItems(industry, buildChecked(mIndustryMap, mIndustryList),
+					new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton, boolean isChecked) {
 					int i = 0;
@@ -475,4 +514,34 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds the first ticks of a multi-choice dialog. Position N is ticked when the code of the
+	 * Nth entry of the map is in the list, using the same entrySet order as the dialog rows.
+	 */
+	private static boolean[] buildChecked(Map<Integer,String> labels, List<Integer> picked) {
+		boolean[] checked = new boolean[labels.size()];
+		int i = 0;
+		for (Entry<Integer, String> e : labels.entrySet()) {
+			checked[i++] = picked.contains(e.getKey());
+		}
+		return checked;
+	}
+
+	/**
+	 * Replaces the contents of target with the saved codes, in their saved order. When labels is
+	 * not null, codes it has no label for are skipped. A missing saved list leaves target empty.
+	 */
+	private static void restoreCodes(List<Integer> saved, List<Integer> target,
+			Map<Integer,String> labels) {
+		target.clear();
+		if (saved == null) {
+			return;
+		}
+		for (Integer code : saved) {
+			if (code != null && (labels == null || labels.containsKey(code))) {
+				target.add(code);
+			}
+		}
+	}
+
 }
